The reminder picker keyboard fails badly when it is misused or when something goes wrong. A missing container or listener is only noticed later as a bare NullPointerException, the latter on the user's first save. If the listener throws while handling a saved reminder, the picker stays on screen. Bad arguments should be rejected at construction with a clear message, and the picker should always close after save.

The constructor stores the container and listener without looking at them and calls `changeState(State.PRESET)`. That method builds the picker only when `mContainer != null`. With a null container it silently does nothing, and the very next line, `container.getContext()`, throws a NullPointerException that says nothing about the cause. A null listener is worse. Construction succeeds and the picker appears. The failure comes only when the user presses save and `onSavePressed` dereferences `mListener`. Because `dismiss()` comes after that call, the picker is also left sitting in the container.

The second weak spot is the save path itself. `onSavePressed` calls `mListener.onReminderSet(...)` and then `dismiss()` as two plain statements. In the activities that use this class, the listener probably does real work: it adds or updates the reminder list and may touch contacts or settings. If that throws, the container keeps the stale picker and the screen is left half-updated.

I want the constructor to reject a null container or a null listener with an IllegalArgumentException that names what is missing. That moves the failure to the place where the mistake is made. I prefer this over leaning on the existing `mContainer != null` checks in `changeState` and `dismiss`. Those checks only hide the problem and let the later crash happen anyway. I leave them in place because they do no harm. While in the constructor, I also handle `getSystemService` returning null for the input method service. Hiding the keyboard is a convenience, not a requirement, so the picker should still work without it rather than crash. For `onSavePressed`, I wrap the listener call in try/finally so that `dismiss()` always runs. The exception still propagates; I don't want to swallow a listener bug. It just no longer leaves the picker behind.

Take `new ReminderPickerKeyboard(null, listener, null)`. Today `changeState` skips the build and the constructor dies with a NullPointerException at `container.getContext()`. With the change it throws IllegalArgumentException saying a container is needed. With a valid container and a null listener, today the picker shows and the first save throws a NullPointerException while the picker stays visible. With the change, the constructor throws IllegalArgumentException right away. This is a difference a caller can notice. The known callers pass a real content view and the activity itself as listener, so they are unaffected, and the `dismiss()` and `enableCustom(false)` calls they make behave as before.

A test should check the following. Both null arguments throw IllegalArgumentException with their messages. A null `remind` is still accepted and gives the default ALERT picker. A listener that throws from `onReminderSet` still leaves the container empty while the exception reaches the caller. A context that returns no input method service still ends up with the picker added to the container.

@@ -30,12 +30,24 @@
     }
 
     public ReminderPickerKeyboard(ViewGroup container, OnReminderSetListener listener, Reminder remind) {
+        // Fail at construction instead of later: without a container nothing can be shown, and
+        // without a listener the first save would crash and leave the picker on screen.
+        if (container == null) {
+            throw new IllegalArgumentException("ReminderPickerKeyboard needs a container to show the reminder picker in");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("ReminderPickerKeyboard needs an OnReminderSetListener to deliver the chosen reminder to");
+        }
         this.mReminder = remind;
         this.mContainer = container;
         this.mListener = listener;
         changeState(State.PRESET);
+        // The picker replaces the soft keyboard; if the input method service is unavailable the
+        // picker is still usable, so hiding the keyboard is skipped instead of failing.
         InputMethodManager imm = (InputMethodManager) container.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(container.getWindowToken(), 0);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(container.getWindowToken(), 0);
+        }
     }
 
     public void enableCustom(boolean enable) {
@@ -70,9 +82,13 @@
     @Override
     public void onSavePressed(Reminder.ReminderType rType, long time, String to, int primaryId) {
         // The original reminder (possibly null) is passed back so the listener can tell an edit
-        // from a new reminder.
-        mListener.onReminderSet(rType, time, to, primaryId, mReminder);
-        dismiss();
+        // from a new reminder. The picker is dismissed even if the listener fails, so a throwing
+        // listener cannot leave a stale picker in the container; the exception still propagates.
+        try {
+            mListener.onReminderSet(rType, time, to, primaryId, mReminder);
+        } finally {
+            dismiss();
+        }
     }
 
     @Override
